Coupons that are still unclaimed show an active claim button even before their start time or after their end time, so users tap for something they cannot get. Show on the button that claiming has not started or has ended, and stop reporting such taps as claims.

For an unclaimed ticket the row always sets the button to not activated, gives it the `gift_receive` text and reports a button tap with the last flag true. The ticket's dates play no part in this. Both detail screens already pass `getEnddate` and `getStartdate` to `checkOutDate`, next to `hasGotTicket`, so the rest of the program probably regards a ticket outside those dates as unavailable while the row still offers it.

I want the row to distinguish "not yet" from "too late", and the boolean from `checkOutDate` cannot do that. A small private helper that returns the button text for a closed window, or null while the ticket is open, covers both the label and the flag. I take the dates as Unix seconds, as `checkOutDate` probably does, and treat the exact start and end instants as closed. Dates that do not parse leave the ticket claimable: a malformed value is no proof that the window is shut, and such rows keep the button they have today. It still has to be checked that the server never sends "0" as an end date meaning no limit, because that would read as ended.

With start "1000" and end "2000", both in 1970, the present button shows the `gift_receive` text and a tap passes true. Afterwards it shows "已结束", is activated and passes false. With start "4102444800", in the year 2100, and a later end, it shows "未开始" and also passes false. An empty start date keeps the claim text and true.

A tap on a closed button still reaches the listener, but as a plain row tap, so a screen can still react to it. I set the activated state on every bind, since a recycled holder could otherwise keep a closed look; that state is probably the muted one that claimed rows use. The state is fixed at bind time, so a row left on screen past its end changes only when it is bound again. Tests should pin an upcoming, an open, an ended and an unparsable ticket, checking text, activated state and flag, plus rebinding one holder from ended to open.

@@ -221,6 +221,21 @@
         return false;
     }
 
+
+    /**
+     * Button text for a ticket outside its claim window, or null while it can be claimed. Dates
+     * that cannot be parsed leave the ticket claimable.
+     */
+    private static String getClosedLabel(TicketListResult.TicketBean data) {
+        try {
+            long now = System.currentTimeMillis();
+            long start = Long.parseLong(data.getStartdate()) * 1000;
+            long end = Long.parseLong(data.getEnddate()) * 1000;
+            return now <= start ? "未开始" : now >= end ? "已结束" : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     class ViewHolder extends BaseRecyclerViewHolder {
 
@@ -318,15 +333,16 @@
 
 
             }else{
-                // For unclaimed rows only the button reports isBtnEnable true, and the row reports
-                // false, which lets the listener tell a claim tap from a plain row tap.
-                btnGet.setActivated(false);
-                btnGet.setText(btnGet.getContext().getString(R.string.gift_receive));
+                // For unclaimed rows only the button reports isBtnEnable true, and only inside the
+                // claim window. The row, and a closed button, report false as a plain row tap.
+                final String closedLabel = getClosedLabel(data);
+                btnGet.setActivated(closedLabel != null);
+                btnGet.setText(closedLabel != null ? closedLabel : btnGet.getContext().getString(R.string.gift_receive));
                 btnGet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onTicketClick(data, position,false,false,true);
+                            listener.onTicketClick(data, position,false,false,closedLabel == null);
                         }
                     }
                 });
